LANService silently loses any file that is posted before the link to the device is up. With no socket, the service reads the file from disk and throws the bytes away, and nothing tells the user. Files posted early should wait and go out once the link is established, in the order they were posted. By its turn, a file may have been deleted or may no longer match its descriptor's length. Such a file should be logged and skipped without sending anything, because a wrong length breaks the stream for the peer. Files still waiting when the service is destroyed can be dropped.

The weakness is in how onFileDescriptor treats a missing socket. It fetches the output stream with clientSocket?.getOutputStream(), and every later write is a safe call on that nullable value. With clientSocket null the writes do nothing, but the file is still opened and read to its end. No exception is thrown, so the catch block logs nothing either. The file is simply gone.

Take a file with a fileLength of 5000 that is posted while clientSocket is null. Today the type 2 frame is skipped, the loop typically reads 4096 and then 904 bytes into the buffer, and both chunks are discarded. With the new code the descriptor stays in pendingFiles and the file is not opened at all. Once handlerMessage runs, the descriptor frame goes out, followed by the type 3 header with length 5000 and the 5000 bytes.

A queue of descriptors fits this better than the existing messageChannel. That channel carries ready-made byte arrays, so a waiting file would have to be loaded into memory whole. A descriptor leaves the contents on disk until a socket can take them. I also don't want each send coroutine to poll for a socket, because that would leave one sleeping coroutine per file and no defined order between them.

I put every file through the queue, including those posted while the link is up. onFileDescriptor adds to it before launching anything, so the queue order is the posting order, and the files are polled under the service lock. A separate path for live sends would let a new file overtake older ones that are still waiting. One path also means the frames are written in only one place.

The natural moment to send the backlog is handlerMessage. It already marks the point where a connected socket is put to use, and it is also called from a resolved-service handler elsewhere in the program, so starting the sends there covers that route as well as the service's own. The call only launches a coroutine, so handlerMessage still returns without waiting for any file. Its callers need no change.

There is one race to close. A file may be queued at the very moment the socket is assigned. The posting side adds to the queue and then checks the socket, while the connecting side assigns the socket and then checks the queue. If clientSocket were an ordinary field, both sides could read stale values and the file would sit there unsent. Marking it @Volatile, together with a ConcurrentLinkedQueue, guarantees that at least one side sees the other's write. If both do, the poll hands each file to only one of them.

The stream is taken before the queue is polled, so a socket that disappears between the check and that point costs no file: the descriptor is still queued. The lock is held for one file at a time and not for the whole backlog, so a heartbeat can get in between two files. A write that fails partway is still caught and logged, and that file is not retried. Retrying would need to know how much the peer has received, and nothing in these frames tells me that.

Waiting makes another problem more likely. The type 3 header takes its length from f.fileLength, while the loop sends whatever the file holds now. If a file is posted at 5000 bytes and grows to 6000, the present code announces 5000 and writes 6000, so the peer would take the last 1000 bytes as the start of new frames. A file deleted before its turn is announced by a type 2 frame that no content follows. I therefore compare the file with its descriptor before the first frame is written, and skip it with a log line if it is missing or its length differs. Both sides of the comparison use toInt(), as the header does. This applies to files sent over a live link too, where the same mismatch does the same damage.

On destruction the queue is cleared before the close message is prepared. Otherwise a long backlog could keep taking the lock while the close frame is due. A file already being sent is not interrupted by the clearing. Waiting files are not stored anywhere, so they do not survive the service, which seems right for something that depends on a live link.

A test should post two files with no socket, then connect to a local server socket and call handlerMessage. It should find both files complete and in posting order, with heartbeat frames allowed between them but not inside them. A second case should queue three files, delete the first and lengthen the second before connecting, and expect frames for the third only. A third case should post a file over a live link and check that its type 2 and type 3 frames have the same layout as today.

@@ -28,6 +28,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 import kotlinx.coroutines.CompletableJob
@@ -57,7 +58,15 @@
      * Shared by the reader, writer and heartbeat coroutines, file sends and onDestroy. It is
      * replaced whenever a service is resolved, and each loop reads it afresh through checkSocket.
      */
+    @Volatile
     internal var clientSocket: Socket? = null
+
+    /**
+     * Files not sent yet, in the order they were posted. They wait here while no socket is
+     * connected. clientSocket is volatile so that a file queued just as the link comes up is seen
+     * by onFileDescriptor or by handlerMessage, never missed by both.
+     */
+    private val pendingFiles = ConcurrentLinkedQueue<FileDescriptor>()
 
     private val mServiceType = "_http._tcp."
     private val mServiceName = "ITourNsdService"
@@ -145,6 +154,8 @@
     private val messageChannel = Channel<ByteArray>(capacity = Channel.RENDEZVOUS)
 
     internal fun handlerMessage() {
+        // Files posted before the link was up go out now.
+        sendPendingFiles()
 
         coroutineScope.launch(Dispatchers.IO) {
             // Each frame is one type byte, a big-endian four-byte length and that many payload
@@ -230,22 +241,39 @@
 
     @Subscribe
     fun onFileDescriptor(f: FileDescriptor) {
+        // Queued on the posting thread, so files go out in the order they were posted.
+        pendingFiles.add(f)
+        sendPendingFiles()
+    }
+
+    /**
+     * Sends the queued files one after another for as long as a socket is connected. Files that
+     * find no link stay queued until handlerMessage calls this again.
+     */
+    private fun sendPendingFiles() {
         coroutineScope.launch {
             // The lock is named on the service because this inside the lambda is the coroutine
             // scope. Holding it across both frames keeps heartbeats and other sends from landing
-            // between them.
-            try { withContext(Dispatchers.IO) { synchronized(this@LANService) {
+            // between them. It is released after each file.
+            while (isActive && checkSocket() && pendingFiles.isNotEmpty()) try { withContext(Dispatchers.IO) { synchronized(this@LANService) {
+                // Taken before the queue is polled, so a socket lost here costs no file.
+                val socketOutputStream = clientSocket?.getOutputStream() ?: return@withContext
+                val f = pendingFiles.poll() ?: return@withContext
+
+                // Checked before the first frame, so a file that is gone or no longer has the
+                // announced length is left out whole.
+                val file = File(f.path)
+                if (!file.isFile || file.length().toInt() != f.fileLength.toInt()) {
+                    Log.e(TAG, "onFileDescriptor: skipped, missing or changed in size: ${f.path}")
+                    return@withContext
+                }
+
                 val fileDescriptorString = gson.toJson(f)
-                val socketOutputStream =  clientSocket?.getOutputStream()
-
-                socketOutputStream?.write(createMessage(2, fileDescriptorString))
-                socketOutputStream?.flush()
-
-                val filePath = f.path
-                val file = File(filePath)
+                socketOutputStream.write(createMessage(2, fileDescriptorString))
+                socketOutputStream.flush()
+
                 // If the file cannot be opened, the exception is caught below after the type 2
-                // frame has already gone out. With no socket, every write is skipped yet the file
-                // is still read through.
+                // frame has already gone out.
                 file.inputStream().use { inputStream ->
                     val buffer = ByteArray(4096)
 
@@ -254,13 +282,13 @@
                     val fileInfoBuffer = ByteBuffer.allocate(0x5)
                     fileInfoBuffer.put(0x3)
                     fileInfoBuffer.putInt(f.fileLength.toInt())
-                    socketOutputStream?.write(fileInfoBuffer.array())
+                    socketOutputStream.write(fileInfoBuffer.array())
                     var bytes = 0
                     while (inputStream.read(buffer).also { bytes = it } != -1) {
-                        socketOutputStream?.write(buffer, 0, bytes)
+                        socketOutputStream.write(buffer, 0, bytes)
                     }
 
-                    socketOutputStream?.flush()
+                    socketOutputStream.flush()
                 }
             } } } catch (e: Exception) {
                 e.printStackTrace()
@@ -277,6 +305,8 @@
     override fun onDestroy() {
         super.onDestroy()
         wssClient?.release()
+        // Files still waiting are dropped, so the close frame need not wait behind them.
+        pendingFiles.clear()
         // The peer is told the link closes, then the socket is closed, off the main thread as sockets need.
         val closeMessage = createMessage(4, "s")
         // Taken now, so the thread closes the socket that is current at destruction.
